analyze only recognises a handful of titles, and the federal president, chancellor and minister are not among them, although the class already classifies exactly these titles with its own static checks. Today "Bundeskanzlerin" or "Bundesminister" end up unchanged as the extra address line instead of getting "An die"/"An den" and the accusative form, so labels for the highest offices look worse than those for a deputy. These titles, male and female, should get proper salutations. Adding more titles to the long if/else chain should also stop being so error-prone.

The analyze method resets both results, lowercases the title and walks a long if/else chain. Two branches, the mayor ones, use contains together with a check against "a.d."; every other branch compares the whole lowercased title with equals and assigns a fixed string built from an article, a newline and the title in accusative form. The ambassador branches put "S.E." or "I.E." in place of the article. Anything that falls through lands in extraLine unchanged.

The gap is plain when the chain is set next to the static checks further down. The class has isBundespraesident, isBundeskanzler and isBundesminister, each accepting a male and a female form, yet none of those six titles appear in analyze. So "Bundeskanzlerin" produces salutation null and extraLine "Bundeskanzlerin", while a much lesser office such as "Gesandte" produces "An die\nGesandte". The address label generators append getSalutation or getExtraLine, so the label for a chancellor simply carries the bare title as an extra line.

The second problem is structural. Every exact title costs five lines of if/else boilerplate, and the male and female forms are spread over separate branches. Adding six more titles in that style would push the chain past twenty branches, and each new entry invites a copy slip in the string literal or a missing "else". Since all exact branches do the same thing, namely map one lowercased string to one fixed salutation, a lookup table expresses that directly.

So I want a private static, unmodifiable map from lowercased title to salutation, filled once in a static factory method, with the male and female forms of each office side by side and the existing "Anrede" comments kept next to their entries. analyze consults the map first; on a hit it assigns the value, otherwise it falls through to the two mayor branches, which stay exactly as they are because they are the only ones that really need contains and the "a.d." exclusion, and finally to the extraLine fallback.

I consider keeping the chain and just inserting six more branches. That is the smaller change, but it keeps the duplication and leaves the next title just as costly. I also consider driving the static checks from the same table, but they are public, are used by the salutation and invitation card generators, and some of them (isBuergermeister, isRegierenderBuergermeister, isRetired) are not exact matches at all; rewriting them would change nothing for callers and would blur the purpose of the change. They stay untouched.

Moving the other exact branches into the table changes their position relative to the mayor checks: today the ambassador branches come before the mayor branches, and the other exact titles come after them. With the table consulted first, every exact title is checked before the mayor branches. This is only safe if no key can also satisfy a mayor condition, and that is the case: none of the keys contains "bürgermeister", so an exact hit can never shadow a mayor title, and a mayor title can never equal a key. I state this in the comment at the lookup so that a later entry containing that word is recognised as a problem.

The new salutations follow the grammar the existing entries already use. "Bundespräsident" is a weak noun and becomes "An den\nBundespräsidenten", the female form stays "An die\nBundespräsidentin". "Bundeskanzler" and "Bundesminister" do not change in the accusative, so they become "An den\nBundeskanzler" and "An den\nBundesminister", with "An die\nBundeskanzlerin" and "An die\nBundesministerin" for the female forms.

Retired holders are a deliberate edge case. The mayor branches send any title containing "a.d." to the extra line, and isBundespraesidentAD exists as a separate check, which the salutation generator probably handles on its own. To stay consistent I add no "a.d." keys: "Bundespräsident a.D." lowercases to "bundespräsident a.d.", misses the table, fails both mayor conditions and still ends in extraLine as today. The table's documentation says so, so nobody mistakes the omission for an oversight.

Case handling stays as it was for exact titles: the key is the lowercased input and the value is canonical spelling, so "BUNDESKANZLER" yields "An den\nBundeskanzler", just as "GESANDTER" already yields "An den\nGesandten". The mayor branches keep building their result from the original spelling, the male one via replaceFirst, unchanged.

Two examples make the difference concrete. For "Bundeskanzlerin" the present code leaves salutation null and sets extraLine to "Bundeskanzlerin"; afterwards salutation is "An die\nBundeskanzlerin" and extraLine is null. For "Amtierender Bürgermeister" nothing changes: the lookup misses, the female mayor check fails, the male one matches, and the result is "An den\nAmtierenden Bürgermeister" as before.

This is a visible change for callers that pass these six titles to analyze: they now get a salutation instead of an extra line. That is the point of the task. The address label generator for German probably checks isBundespraesident before calling analyze, in which case its behaviour for the president is unaffected; for other generators the label improves. Every other title, including all unknown ones, produces exactly what it produced before, and the invariant from the header comment holds: after a non-empty title exactly one result is set, after null or empty both are null.

The map needs three imports from java.util: Map, HashMap and Collections. I write the type arguments out instead of using the diamond, so nothing depends on a newer language level. The map is built in a static method and wrapped with Collections.unmodifiableMap, so the shared static state cannot be altered by accident, and analyze itself keeps using only instance fields for its results.

The class header comment has to change, because it describes analyze as comparing against known titles in a way that now understates what is covered. It should mention the table, the federal offices, the word check for mayors, the ambassador prefixes and that retired titles stay in the extra line. The comment above the lookup is rewritten as well, since it currently says exact titles use equals.

A test should pin down all six new titles in both forms and a mixed-case variant, check that every previously known exact title still yields its old string, including "S.E.\nBotschafter" and "I.E.\nBotschafterin", that "Bürgermeisterin" still gets "An die" and "Regierender Bürgermeister" still becomes "Regierenden", and that "Bundespräsident a.D.", "Bürgermeister a.D." and an unknown title end up in extraLine with salutation null. A reuse test, calling analyze first with "Bundesminister" and then with an unknown title on the same instance, confirms that init still clears the earlier salutation.

@@ -1,13 +1,20 @@
 /*
  * Turns an administrative title into either a salutation prefix or an extra address line, and
- * offers static checks that classify titles. analyze resets both results and compares the
- * lowercased title against known German titles. A match yields the article, a newline and the
- * title in accusative form; an unknown title is kept unchanged as the extra line. After a
+ * offers static checks that classify titles. analyze resets both results and looks the
+ * lowercased title up in a table of known German titles, which also covers the federal
+ * president, chancellor and minister in male and female form; mayor titles are matched by a
+ * word check instead. A match yields the article, a newline and the title in accusative form
+ * (ambassadors get "S.E." or "I.E." in place of the article); an unknown or retired title is
+ * kept unchanged as the extra line. After a
  * non-empty title exactly one of the two results is set; after a null or empty title both are
  * null. The static checks are case-insensitive and use no instance state.
  */
 package de.brirotra.common.salutation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gallabex.util.StringHelper;
 
 public class AdminTitleAnalyzer {
@@ -17,6 +24,62 @@
 	 */
 	private String salutation;
 	private String extraLine;
+
+
+	/**
+	 * Salutations for titles that must match exactly, keyed by the lowercased title. Titles with
+	 * "a.d." are deliberately absent, so retired holders keep their title as the extra line.
+	 * No key may contain "bürgermeister", because the table is consulted before the mayor checks.
+	 */
+	private static final Map<String, String> EXACT_SALUTATIONS = createExactSalutations();
+
+
+	private static Map<String, String> createExactSalutations() {
+		Map<String, String> salutations = new HashMap<String, String>();
+
+		// Anrede: "S.E.\nBotschafter ... und Frau"
+		salutations.put("botschafter", "S.E.\nBotschafter");
+		// Anrede: "I.E.\nBotschafterin Frau ... und Herr"
+		salutations.put("botschafterin", "I.E.\nBotschafterin");
+
+		// Anrede: "An den Bundespräsidenten ..." / "An die Bundespräsidentin ..."
+		salutations.put("bundespräsident", "An den\nBundespräsidenten");
+		salutations.put("bundespräsidentin", "An die\nBundespräsidentin");
+
+		// Anrede: "An den Bundeskanzler ..." / "An die Bundeskanzlerin ..."
+		salutations.put("bundeskanzler", "An den\nBundeskanzler");
+		salutations.put("bundeskanzlerin", "An die\nBundeskanzlerin");
+
+		// Anrede: "An den Bundesminister ..." / "An die Bundesministerin ..."
+		salutations.put("bundesminister", "An den\nBundesminister");
+		salutations.put("bundesministerin", "An die\nBundesministerin");
+
+		// Anrede: "An den Kulturpolitischen Sprecher ..." / "An die Kulturpolitische Sprecherin ..."
+		salutations.put("kulturpolitischer sprecher", "An den\nKulturpolitischen Sprecher");
+		salutations.put("kulturpolitische sprecherin", "An die\nKulturpolitische Sprecherin");
+
+		// Anrede: "An den Beauftragten der Bundesregierung ..." / "An die Beauftragte der Bundesregierung ..."
+		salutations.put("beauftragter der bundesregierung", "An den\nBeauftragten der Bundesregierung");
+		salutations.put("beauftragte der bundesregierung", "An die\nBeauftragte der Bundesregierung");
+
+		// Anrede: "An den Gesandten ..." / "An die Gesandte ..."
+		salutations.put("gesandter", "An den\nGesandten");
+		salutations.put("gesandte", "An die\nGesandte");
+
+		// Anrede: "An den Abgeordneten ..." / "An die Abgeordnete ..."
+		salutations.put("abgeordneter", "An den\nAbgeordneten");
+		salutations.put("abgeordnete", "An die\nAbgeordnete");
+
+		// Anrede: "An den Fraktionsvorsitzenden ..." / "An die Fraktionsvorsitzende ..."
+		salutations.put("fraktionsvorsitzender", "An den\nFraktionsvorsitzenden");
+		salutations.put("fraktionsvorsitzende", "An die\nFraktionsvorsitzende");
+
+		// Anrede: "An den Bevollmächtigten beim Bund" / "An die Bevollmächtigte beim Bund"
+		salutations.put("bevollmächtigter beim bund", "An den\nBevollmächtigten beim Bund");
+		salutations.put("bevollmächtigte beim bund", "An die\nBevollmächtigte beim Bund");
+
+		return Collections.unmodifiableMap(salutations);
+	}
 
 
 	private void init() {
@@ -35,18 +98,14 @@
 			String adminTitleLC = adminTitle.toLowerCase();
 
 
-			// Exact titles use equals, while the mayor branches use contains, so any title holding
-			// the word qualifies unless it also holds "a.d.". The female form must be tested
-			// first, because "bürgermeisterin" also contains "bürgermeister" and would otherwise
-			// get "An den".
-			if ( adminTitleLC.equals("botschafter") ) {
-				// Anrede: "S.E.\nBotschafter ... und Frau"
-				salutation = "S.E.\nBotschafter";
-			}
-			else
-			if ( adminTitleLC.equals("botschafterin") ) {
-				// Anrede: "I.E.\nBotschafterin Frau ... und Herr"
-				salutation = "I.E.\nBotschafterin";
+			// Exact titles come from the table, while the mayor branches use contains, so any
+			// title holding the word qualifies unless it also holds "a.d.". No table key contains
+			// "bürgermeister", so looking the table up first never hides a mayor title. The female
+			// mayor form must be tested first, because "bürgermeisterin" also contains
+			// "bürgermeister" and would otherwise get "An den".
+			String knownSalutation = EXACT_SALUTATIONS.get(adminTitleLC);
+			if ( knownSalutation != null ) {
+				salutation = knownSalutation;
 			}
 			else
 			if ( adminTitleLC.contains("bürgermeisterin") && !adminTitleLC.contains("a.d.") ) {
@@ -67,68 +126,8 @@
 				// and ends up in the extra line.
 				salutation = "An den\n" + salutation;
 			}
-			else
-			if ( adminTitleLC.equals("kulturpolitischer sprecher") ) {
-				// Anrede: "An den Kulturpolitischen Sprecher ..."
-				salutation = "An den\nKulturpolitischen Sprecher";
-			}
-			else
-			if ( adminTitleLC.equals("kulturpolitische sprecherin")) {
-				// Anrede: "An die Kulturpolitische Sprecherin ..."
-				salutation = "An die\nKulturpolitische Sprecherin";
-			}
-			else
-			if ( adminTitleLC.equals("beauftragter der bundesregierung") ) {
-				// Anrede: "An den Beauftragten der Bundesregierung ..."
-				salutation = "An den\nBeauftragten der Bundesregierung";
-			}
-			else
-			if ( adminTitleLC.equals("beauftragte der bundesregierung")) {
-				// Anrede: "An die Beauftragte der Bundesregierung ..."
-				salutation = "An die\nBeauftragte der Bundesregierung";
-			}
-			else
-			if ( adminTitleLC.equals("gesandter") ) {
-				// Anrede: "An den Gesandten ..."
-				salutation = "An den\nGesandten";
-			}
-			else
-			if ( adminTitleLC.equals("gesandte")) {
-				// Anrede: "An die Gesandte ..."
-				salutation = "An die\nGesandte";
-			}
-			else
-			if ( adminTitleLC.equals("abgeordneter")) {
-				// Anrede: "An den Abgeordneten ..."
-				salutation = "An den\nAbgeordneten";
-			}
-			else
-			if ( adminTitleLC.equals("abgeordnete")) {
-				// Anrede: "An die Abgeordnete ..."
-				salutation = "An die\nAbgeordnete";
-			}
-			else
-			if ( adminTitleLC.equals("fraktionsvorsitzender")) {
-				// Anrede: "An den Fraktionsvorsitzenden ..."
-				salutation = "An den\nFraktionsvorsitzenden";
-			}
-			else
-			if ( adminTitleLC.equals("fraktionsvorsitzende")) {
-				// Anrede: "An die Fraktionsvorsitzende ..."
-				salutation = "An die\nFraktionsvorsitzende";
-			}
-			else
-			if ( adminTitleLC.equals("bevollmächtigter beim bund")) {
-				// Anrede: "An den Bevollmächtigten beim Bund"
-				salutation = "An den\nBevollmächtigten beim Bund";
-			}
-			else
-			if ( adminTitleLC.equals("bevollmächtigte beim bund")) {
-				// Anrede: "An die Bevollmächtigte beim Bund"
-				salutation = "An die\nBevollmächtigte beim Bund";
-			}
 			else {
-				// Bei unbekannter Position wird der Titel als zusätzliche Zeile verwendet
+				// Bei unbekannter oder a.D.-Position wird der Titel als zusätzliche Zeile verwendet
 				extraLine = adminTitle;
 			}
 		}
